The screen for adding a custom person accepts an empty form. If the name field is left blank, or holds only spaces, pressing create still returns a person with an empty name to the accident handling screen. That screen then holds an entry nobody can identify.

The name should be required. Create should only return a person when a non-blank name was typed. Otherwise the user stays on the screen and the name field is marked so they know what is missing. The mark should go away once they type a name. Designation and company stay optional.

Today the create button calls SaveCustomPeron straight from onClick. That method builds a SafePersonInBean1 and fills it from the three EditTexts, trimming each one. It wraps the bean in a one-element ArrayList, puts it under the key "list", sets the result code A_H_Add_CustomCode and finishes. Nothing checks the inputs first. The method's own comment says this outright: empty fields are not rejected, so blank strings can come back. The user id and contractor id are always empty strings for a typed-in person. That makes the user name the only thing that tells the person apart once the caller holds it.

Take an example. The name field holds three spaces, designation holds "Engineer" and company is empty. Today the caller receives one bean with user_name "", role_name and role_name_en "Engineer", and company_name "". The activity finishes as if all went well. A second example has the name " Li " and the other two fields empty. Today that gives user_name "Li" with blank role and company. That is a sensible record, just a sparse one.

The wanted rule is small. A person needs a name. Designation and company may reasonably be unknown when someone types a person in by hand. The caller is the accident handling apply screen. It launches this activity with a plain Intent and reads the "list" extra back. It can already cope with empty role and company strings today, so I leave those two fields as they are.

I check at the start of SaveCustomPeron, before the list and bean are built. I read the name once into a local, already trimmed. If TextUtils.isEmpty says it is empty, I call setError on etName with a short message, move focus to the field and return. In that case no result is set and finish is not called, so the user stays on the form with what they typed. When the name is fine, the same local feeds setUser_name. That way the value that was checked is the exact value that is stored. Trimming before the check matters. Without it, the three-space name from the first example would pass a plain emptiness test and come back blank anyway.

I considered disabling the create TextView until the name is filled. It is a TextView used as a button, though, and a disabled one gives no hint of why nothing happens. Its look in the layout probably does not change when disabled either. A field error is the standard Android way to point at the exact input that is wrong. It needs nothing beyond EditText itself. I also considered a Toast. The file does not use Toast yet, and a toast vanishes without showing which field was at fault.

I write the message as a literal string rather than a resource. Adding a new string resource is outside this one class, and I should not lean on a resource id I cannot be sure exists. If the app has translated string files, the literal can become a resource later without changing the behaviour.

The error should not linger once the user fixes the field. I attach a TextWatcher to etName in initView, right after the three fields are looked up. In afterTextChanged it clears the error as soon as the trimmed text is non-blank. It leaves the error alone while the text is still blank, so deleting back to nothing keeps the mark. beforeTextChanged and onTextChanged stay empty. This needs android.text.Editable and android.text.TextWatcher, plus android.text.TextUtils for the emptiness test. All three are platform classes and go in as new imports beside the existing android imports.

Under the new lines, the first example goes like this. Pressing create leaves the activity open, puts the error on the name field with focus in it, and sends nothing back. Typing "Wang" clears the error, and pressing create again returns one bean with user_name "Wang" and role_name "Engineer". The second example, " Li ", behaves exactly as before: one bean with user_name "Li" and result code A_H_Add_CustomCode.

Some paths do not change. The back button still only calls finish without a result, so the caller sees no result in that case, as now. A successful create still returns exactly one element under "list" with the same result code, and the same fields are set in the same way. Empty strings for contractor_id, user_id and staff_data, and a null SafePersonBean2List, stay as they are. The designation still fills both role_name and role_name_en. Nothing about the parcel format or the key changes, so the caller needs no adjustment.

Two comments become false and need fixing. The file header says the create button triggers SaveCustomPeron. It should now say that a blank name keeps the user on the screen. The method doc says empty fields are not rejected. It should now say a blank name is refused and flagged, while designation and company may still come back blank.

For tests, an instrumented test should pin a few cases. A blank or whitespace-only name leaves the activity running, with a non-null error on et_name and no result set. A valid name returns a one-element list whose user_name is the trimmed input. Typing a non-blank name after a failed attempt clears the error. A test with a name but empty designation and company should confirm that a result still comes back, so the optional fields stay optional.

@@ -1,12 +1,16 @@
 /*
  * Builds one person record from the typed name, designation and company and returns it to the
- * caller as a one-element list. The create button triggers SaveCustomPeron, while the back button
+ * caller as a one-element list. The create button triggers SaveCustomPeron, which keeps the user
+ * on this screen and flags the name field when no name was typed, while the back button
  * just finishes without setting a result.
  */
 package com.norsavel.cms.f_accident_handling.activity;
 
 import android.content.Intent;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,6 +43,26 @@
         etName= findViewById(R.id.et_name);
         etDesignation= findViewById(R.id.et_designation);
         etCompany= findViewById(R.id.et_company);
+
+        // Drop the "name required" mark as soon as a non-blank name is typed.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s.toString().trim())) {
+                    etName.setError(null);
+                }
+            }
+        });
 
         TextView tv_creat=findViewById(R.id.tv_creat);
         tv_creat.setOnClickListener(this);
@@ -78,9 +102,17 @@
     /**
      * Each input is trimmed, and the designation fills both role_name and role_name_en. The user
      * and contractor ids are set to empty strings because the person is typed in rather than
-     * picked from a project list. Empty fields are not rejected, so blank strings can come back.
+     * picked from a project list. A name that is empty after trimming is refused: the name field
+     * is flagged and focused, no result is set and the screen stays open. Designation and company
+     * may still be empty, so blank strings can come back for those.
      */
     private void SaveCustomPeron() {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("Please enter a name");
+            etName.requestFocus();
+            return;
+        }
         List<SafePersonInBean1> personInBean1s=new ArrayList<>();
         SafePersonInBean1  safePersonInBean1=new SafePersonInBean1();
            safePersonInBean1.setSafePersonBean2List(null);
@@ -89,7 +121,7 @@
            safePersonInBean1.setRole_name(etDesignation.getText().toString().trim());
            safePersonInBean1.setRole_name_en(etDesignation.getText().toString().trim());
            safePersonInBean1.setUser_id("");
-           safePersonInBean1.setUser_name(etName.getText().toString().trim());
+           safePersonInBean1.setUser_name(name);
            safePersonInBean1.setStaff_data("");
             personInBean1s.add(safePersonInBean1);
         Intent intent=new Intent();
